The lights overlay on the tree topper only works for the "topper3" set, and its five frames are spelled out as literals in many places: the random starting frame, the wrap point, the array size, both loops and the file names. Adding a topper with its own lights, or a different frame count or pace, means editing all of them in step. Sets without lights still have the light cycle flipping texture slots on an overlay that has nothing loaded. Which sets have lights, how many frames each has and how fast they change should come from one description per set, and sets without lights should not run the cycle at all.

Today the ornament has two quads: the tinted base and a lights overlay. The overlay only gets textures in setQuadVisible, and only when the name equals "topper3". In that branch a ten-entry array is filled from a loop that runs five times, building names such as "ChristmasTree/Topper/topper3_f1.pkm" and its alpha partner. A second five-step loop binds the pairs. The frame count also appears as RandomUtil.nextInt(5) in the initialiser of lightStep and as the wrap test lightStep>4 in updateLights. The flash pace is the field initialiser flashInterval=2000 and is never changed afterwards.

So the knowledge "this set has N frames that change every T" is spread across four places, and none of them names the set except the string check. A second topper with lights, or a topper3 with six frames, needs all of these literals changed together, and missing one gives slot indices past the end of the loaded array or frames that never show. That is the gap I want to close: one entry per lit set that states its frame count and interval, with everything else derived from it.

There is a second, smaller problem that has the same cause. updateLights only checks lightsAnimated. It never checks whether the current set has any light frames. If a set other than topper3 is loaded with visible true, the overlay is hidden and has no textures of its own. Every two seconds, though, updateLights still calls enableTexture on slots lightStep*2 and lightStep*2+1 of that empty sprite. Once the loaded set's frame count is known, the loop can simply stop when it is zero.

I will add a small private static nested type that holds a set name, a frame count and an interval, plus a private static final array of these entries. For now that array has one entry, "topper3" with 5 frames and 2000. Those are exactly today's values, so the one lit set behaves as before. A private static lookup walks the array and returns the matching entry or null. I prefer a plain array and a linear search over a map. There is one entry now and only a handful at most later, and the file otherwise works with arrays and simple loops.

A new field, lightFrames, holds the frame count of whatever is loaded, with 0 meaning no overlay. setQuadVisible resets it to 0 right after releaseTextures, before the "none" check, so "none" and any set without lights both end up at 0. When the lookup finds an entry, lightFrames and flashInterval are taken from it. The texture array is sized lightFrames*2, and both loops run lightFrames times. The file names come from the colorfile prefix that the method already builds for the base quad, with "_f" plus the frame number and the alpha suffix added. For topper3, colorfile is "ChristmasTree/Topper/topper3", so frame 1 resolves to "ChristmasTree/Topper/topper3_f1.pkm" and "ChristmasTree/Topper/topper3_f1_alpha.pkm", the same names as now. The slot layout is unchanged: frame i+1 goes into slots 2i and 2i+1.

The starting frame needs care. Right now lightStep is random once, at construction, and keeps its value across later setQuadVisible calls. Because the frame count is not known until a set is loaded, I change the initialiser to -1, meaning not yet chosen. When a lit set loads and lightStep is below 0 or at or above lightFrames, it becomes RandomUtil.nextInt(lightFrames). For topper3 the first load still draws uniformly from 0 to 4. Later reloads keep whatever frame the cycle reached, as they do today. If a future set has fewer frames than the previous one, a frame that is out of range is drawn again rather than used. The -1 can never reach enableTexture, because updateLights returns early while lightFrames is 0 and lightFrames only becomes non-zero in the same block that fixes lightStep.

In updateLights the early return becomes "not animated or no frames". The wrap test becomes lightStep>=lightFrames, which for 5 is the same as the old lightStep>4. The comment that promises slot indices never exceed 9 of ten textures would now be false for other counts, so it is rewritten to say the highest slot is 2*lightFrames-1, the last loaded texture. The javadoc on lightStep is rewritten too: it currently says the range is 0 to 4 and that the random start happens immediately. The comment above the branch in setQuadVisible, which says only topper3 has light frames, now refers to the table.

One example under both versions: topper3 loaded with visible true, lightStep 4, delta values 5000 and then 7000. Today the first call sets the mark at 5000. At 7000 the difference is 2000, which meets flashInterval, so slots 8 and 9 are switched off, lightStep wraps to 0, and slots 0 and 1 are switched on. With the change, lightFrames is 5 and flashInterval is 2000 from the entry. The first call again sets the mark, and at 7000 the same slots are switched, because 5>=5 wraps just as 5>4 did. The result is identical.

A second example: "topper1" loaded with visible true, delta 5000 and then 7000. Today the overlay is hidden and has no textures, yet at 7000 enableTexture runs on slots lightStep*2 and lightStep*2+1 of that sprite and lightStep advances. With the change, lightFrames is 0, updateLights returns at once, lastFlashTime stays 0, and the overlay is not touched. If topper3 is loaded later, the first update after that sets the mark from its own delta instead of from an old one. A caller will not see a difference here, since the overlay is hidden in both cases.

The scene restores the saved topper with visible false, so lightsAnimated is false there and updateLights already returns early. Nothing changes on that path: lightFrames is set for topper3, the textures are loaded and bound disabled, and because lightsAnimated is false the visible block stays skipped as it does now. lightFrames being set while the cycle is frozen does no harm, because the lightsAnimated check comes first. The constructor, onQuadEnd, the hue blend, draw and the offsets are outside this work and keep their behaviour.

I considered keeping the string check and just pulling 5 into a constant. That would remove the repeated literals but would still tie the overlay to one name and one pace, which is the real limitation. I also considered storing the frame count on the sprite or inferring it by probing for files. Probing would require asset-lookup calls that this class does not use, so an explicit table is the honest choice. The table and the entry type stay private so that nothing outside the class relies on them. The public surface is unchanged: the constructor signature, setQuadVisible, getSprite, getName and isEnabled all keep their meaning.

A test should check that loading "topper3" binds ten slots, switches on only the pair belonging to the current frame, and after enough delta moves to the next pair, wrapping from frame 4 to frame 0. It should check that a set not in the table leaves lightFrames at 0 and that repeated updates make no enableTexture calls on the overlay. It should also check that "none" after "topper3" stops the cycle, and that lightStep after the first lit load is always within 0 to lightFrames-1.

@@ -19,6 +19,30 @@
 
 public class TreeTopper extends QuadLayout {
 
+    /**
+     * Describes a topper set that has a lights overlay: how many frames it cycles through and
+     * how long each frame stays on, in the same units as the delta passed to update.
+     */
+    private static final class LightSequence {
+        final String name;
+        final int frames;
+        final long interval;
+
+        LightSequence(String name, int frames, long interval) {
+            this.name = name;
+            this.frames = frames;
+            this.interval = interval;
+        }
+    }
+
+    /**
+     * Topper sets that come with light frames. Frame n of a set named X is loaded from
+     * X_f(n+1).pkm and its alpha file. Sets not listed here hide the overlay.
+     */
+    private static final LightSequence[] LIGHT_SEQUENCES = {
+            new LightSequence("topper3", 5, 2000),
+    };
+
     private float xOffset;
     private float yOffset;
     /**
@@ -32,10 +56,16 @@
     private boolean big;
 
     /**
-     * Current light frame, from 0 to 4. Frame n uses texture slots 2n and 2n+1, a colour file and
-     * its alpha file. It starts at a random frame.
-     */
-    private int lightStep= RandomUtil.nextInt(5);
+     * Number of light frames in the loaded set, or 0 when the set has no lights overlay.
+     */
+    private int lightFrames=0;
+
+    /**
+     * Current light frame, from 0 to lightFrames-1. Frame n uses texture slots 2n and 2n+1, a
+     * colour file and its alpha file. It is -1 until the first set with lights is loaded, which
+     * picks a random starting frame.
+     */
+    private int lightStep=-1;
 
     /**
      * A value of 0 means unset, so the first update takes its delta as the starting mark instead
@@ -64,7 +94,7 @@
     }
 
     private void updateLights(long delta) {
-        if(!lightsAnimated) return;
+        if(!lightsAnimated || lightFrames==0) return;
         // delta is used as a timestamp here. With flashInterval 2000, a first call at 5000 sets
         // the mark, and a call at 7000 switches frames and moves the mark to 7000.
         if(lastFlashTime==0)lastFlashTime=delta;
@@ -72,9 +102,9 @@
             this.getSprite("topper_lights").enableTexture(lightStep*2,false);
             this.getSprite("topper_lights").enableTexture(lightStep*2+1,false);
             lightStep++;
-            // Wraps after frame 4, so slot indices never exceed 9, the last of the ten loaded
-            // textures.
-            if(lightStep>4)lightStep=0;
+            // Wraps after the last frame, so slot indices never exceed 2*lightFrames-1, the last
+            // of the loaded textures.
+            if(lightStep>=lightFrames)lightStep=0;
             this.getSprite("topper_lights").enableTexture(lightStep*2,true);
             this.getSprite("topper_lights").enableTexture(lightStep*2+1,true);
             lastFlashTime=delta;
@@ -125,6 +155,8 @@
     @Override
     public void setQuadVisible(String name, boolean visible) {
         this.releaseTextures();
+        // No light frames until a set listed in LIGHT_SEQUENCES is loaded below.
+        lightFrames=0;
         // A call with visible false also freezes the light cycle, because updateLights returns
         // early while this is false.
         lightsAnimated=visible;
@@ -139,17 +171,26 @@
             this.getSprite("topper").bindTexture(1, 1);
 
 
-            // Only topper3 has light frames; every other set hides the overlay.
-            if (name.equals("topper3")) {
+            // Only sets listed in LIGHT_SEQUENCES have light frames; every other set hides the
+            // overlay.
+            LightSequence lights = findLightSequence(name);
+            if (lights != null) {
                 FixedWidget sprite = this.getSprite("topper_lights");
-                String[] res = new String[10];
+                lightFrames = lights.frames;
+                flashInterval = lights.interval;
+                // Keep the running frame across reloads, but pick a fresh one if none was chosen
+                // yet or it does not exist in this set.
+                if (lightStep < 0 || lightStep >= lightFrames) {
+                    lightStep = RandomUtil.nextInt(lightFrames);
+                }
+                String[] res = new String[lightFrames * 2];
                 // Frame i+1 goes into slots 2i and 2i+1, which matches how lightStep indexes them.
-                for (int i = 0; i < 5; i++) {
-                    res[i * 2 + 0] = "ChristmasTree/Topper/topper3_f" + (i + 1) + ".pkm";
-                    res[i * 2 + 1] = "ChristmasTree/Topper/topper3_f" + (i + 1) + "_alpha.pkm";
+                for (int i = 0; i < lightFrames; i++) {
+                    res[i * 2 + 0] = colorfile + "_f" + (i + 1) + ".pkm";
+                    res[i * 2 + 1] = colorfile + "_f" + (i + 1) + "_alpha.pkm";
                 }
                 this.setQuadTextures("topper_lights",res);
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < lightFrames; i++) {
                     sprite.bindTexture(i * 2, 0,false);
                     sprite.bindTexture(i * 2 + 1, 1,false);
                 }
@@ -172,6 +213,13 @@
         return "TreeTopper";
     }
 
+    private static LightSequence findLightSequence(String name) {
+        for (LightSequence sequence : LIGHT_SEQUENCES) {
+            if (sequence.name.equals(name)) return sequence;
+        }
+        return null;
+    }
+
     public FixedWidget getSprite(String name) {
         // The cast holds because createQuad builds every quad as a FixedWidget.
         return (FixedWidget)super.getQuadSprite(name);
